The about screen returns to the main screen through two separate copies of the same steps, one for the toolbar back icon and one for the system back button. Each copy starts a worker thread that starts the activity, dismisses the dialog and finishes this screen, none of which should run off the main thread. If the return is triggered twice, for example by a quick double tap, a second dialog replaces the first, which is then never closed, and the main screen opens twice. The return should follow one path, run on the main thread, happen once, and never leave a dialog behind.

Right now both ways out of the about screen build their own `ProgressDialog`, make it non-cancelable, set the wait message, show it, and then start an anonymous `Thread` whose `run` creates an `Intent` for `MainActivity`, calls `startActivity`, dismisses `pDialog` and calls `finish()`. The toolbar version lives inside the navigation click listener in `onCreate`, and `onBackPressed` repeats it almost line for line, differing only in the intent's variable name, spacing and the comment on the non-cancelable setting. Any fix to this flow would have to be made twice, and the copies could easily drift apart.

The worker thread is the first real weakness. `startActivity`, `finish()` and `pDialog.dismiss()` are all calls the framework expects on the main thread, and the thread does no other work. It only moves those calls off the thread they belong on. Nothing in that `run` method is slow or blocking, so the thread buys nothing.

The second weakness is that nothing stops the sequence from running twice. `pDialog` is a single field that each trigger overwrites. Suppose two taps on the toolbar icon are queued before the first dialog is on screen, or a tap on the icon and a back key press arrive close together. Today the first trigger shows dialog A and starts thread one, and the second shows dialog B, stores it in `pDialog` and starts thread two. Both threads then call `startActivity`, so `MainActivity` is launched twice. Both call `pDialog.dismiss()`, but by then `pDialog` points to B. Dialog A is never dismissed and is leaked when the activity goes away. `finish()` also runs twice.

I want one private method that both the listener and `onBackPressed` call. It should show the same non-cancelable dialog with the same `R.string.Wait_msg` text, and then do the launch, the dismissal and the finish on the main thread. I considered calling `startActivity`, `dismiss` and `finish` inline right after `show()`. That would close the dialog in the same event that opened it, which undoes the point of having a wait dialog. Instead I post the second half as a `Runnable` to the window's decor view, using `getWindow().getDecorView().post(...)`. The runnable then runs on the main thread after the current click or key event has finished. The dialog gets shown first, and it is dismissed before `finish()` in the same order as today. This needs only `View`, which is already imported, and `Runnable` from the standard library, so no new imports are required. A `Handler` bound to the main looper would also work but would need two more imports for the same effect.

To make the return happen only once, I add a `returning` flag. The shared method sets it on the first call and returns at once on any later call. With that flag, the double-tap case gives exactly one dialog, one posted runnable, one `MainActivity` launch and one `finish()`. The second tap is simply ignored. The flag is never reset, which is correct because the activity is finishing anyway, and a freshly created instance starts with it false. I keep the non-cancelable setting and its comment, reworded so it no longer mentions a thread: a back press still cannot close the dialog while `MainActivity` is being launched. While the dialog is showing it takes the key events, so `onBackPressed` is not reached through it. The flag covers events that arrive before the dialog takes focus.

As a last safety net, I add `onDestroy` to dismiss `pDialog` if it exists and is still showing, before calling `super.onDestroy()`. In the normal path the posted runnable has already dismissed it, so this does nothing. If the activity is torn down some other way while the dialog is up, the window is closed instead of leaked. The `null` check is needed because `pDialog` is only created once a return starts, and the activity can be destroyed without that ever happening.

`onBackPressed` keeps its existing doc comment, which stays accurate: it still does not call super and still performs the same sequence as the toolbar icon. It now carries `@Override` and a single call to the shared method. The navigation listener likewise shrinks to that one call. The version text logic in `onCreate` is not touched, so `txt_version` still shows `R.string.versionname` followed by the installed `versionName`. The program already checks this through the about menu entry, which expects "Version 5.28", and that expectation still holds.

For a single tap or a single back press, the visible behaviour is the same as before: the wait dialog appears, `MainActivity` starts, the dialog goes away and this screen leaves the back stack. The difference is that it all happens on the main thread. A test should check that two back presses in a row start `MainActivity` exactly once, that the activity ends up finishing, and that no dialog is still showing afterwards. A second test should mix one toolbar navigation click with one back press and expect a single launch. The existing version-text check should keep passing unchanged.

@@ -22,6 +22,8 @@
     TextView txt_version;
     TextView txt_date;
     ProgressDialog pDialog;
+    // Set once a return to MainActivity is under way, so further triggers are ignored.
+    boolean returning;
 
 
     @Override
@@ -37,20 +39,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog = new ProgressDialog(AboutUsActivity.this);
-                // Non-cancelable, so a back press cannot close the dialog while the thread is
-                // still launching MainActivity.
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.Wait_msg));
-                pDialog.show();
-                new Thread() {
-                    public void run() {
-                        Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        pDialog.dismiss();
-                        finish();
-                    }
-                }.start();
+                returnToMain();
             }
         });
 
@@ -71,18 +60,44 @@
      * Does not call super, so the default finish is replaced by the same return-to-MainActivity
      * sequence as the toolbar icon.
      */
+    @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog, then starts MainActivity, dismisses the dialog and
+     * finishes this activity on the main thread. Shared by the toolbar icon and the system back
+     * button; calls made while a return is already under way are ignored.
+     */
+    private void returnToMain() {
+        if (returning) {
+            return;
+        }
+        returning = true;
         pDialog = new ProgressDialog(AboutUsActivity.this);
+        // Non-cancelable, so a back press cannot close the dialog while MainActivity is being
+        // launched.
         pDialog.setCancelable(false);
         pDialog.setMessage(getString(R.string.Wait_msg));
         pDialog.show();
-        new Thread() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
             public void run() {
-                Intent i = new Intent(AboutUsActivity.this,MainActivity.class);
-                startActivity(i);
+                Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
+                startActivity(intent);
                 pDialog.dismiss();
                 finish();
             }
-        }.start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the wait dialog's window behind when this activity goes away.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
